When the payments overview filter dialog is opened again, it can start from the dates of the filter already in force, but not from its amounts or account. The user who narrowed the list to an amount range on one account has to enter all of that again just to move a date, and may drop part of the filter without noticing. Let the code that opens the dialog also supply a starting lower amount, upper amount and account, each optional, and have the controls show them. Opening the dialog without them must behave exactly as it does today.

The dialog has two kinds of state. Dates can be handed in at the start, while the amount bounds and the account exist only as fromAmount, toAmount and account, the fields that carry results out. Nothing lets a caller say what the amount fields or the spinner should show first. The payments overview screen already builds this dialog with the from and to dates of its current filter plus the account rows, so half of an earlier filter comes back and the other half does not.

The gap is in how the view is set up. When there are account rows, the spinner receives its adapter and the row is made visible, but no row is chosen, so the default selection stands whatever was filtered before. Further down, the enabled state of the amount fields is taken from swShowAllAmounts as it happens to be at that moment, with no starting amount to put in the fields first. Both spots need a value that the class currently has no place to keep.

I could widen the constructor, but it already takes five arguments and the existing call has to keep compiling. Three more nullable values at the end of that list would also be easy to mix up. A separate public method, setInitialFilter, that is called between construction and showing the dialog suits an optional extra better. A caller that never uses it leaves all three values null, and every new step then returns before touching a control.

The tempting shortcut is to write the starting values straight into fromAmount, toAmount and account. I don't want that, because those fields are results. If a starting account sat in account and the dialog had no spinner rows to choose from, that value could be reported although no control ever displayed it. Separate initialFromAmount, initialToAmount and initialAccount fields keep the starting point and the answer apart, so a starting value counts only once a control really holds it.

For the account, the selection has to follow setAdapter, since a spinner has no rows to select before that. selectInitialAccount walks through data and compares each row's entry under StringTable.get(56114) with the starting account. That key is probably the one the confirm step reads from the selected row, which is what makes a reported account usable as a starting one, and it is worth checking. It also assumes that the adapter presents the rows in the order of data, which is very likely for an adapter built directly from that list. If no row matches, perhaps because the account has since been closed, the default selection stays.

For the amounts, position matters too. Both fields and the switch must be bound before anything is written, so applyInitialAmounts runs just ahead of the line that sets the enabled state. If either bound is present it turns swShowAllAmounts off, because a bound that sits in a disabled field under "show all amounts" would mislead the user and would probably be ignored on confirm. The enabled state is then computed from the switch after that change, so the fields end up editable. If both bounds are null, the switch is not touched.

The text needs some care. Double.toString would turn 12000000.0 into 1.2E7, which nobody wants to see in an amount field. String.format with Locale.US and two decimals gives 12000000.00 and does not depend on the phone's language. I then pass the field through setAmountFieldValidation with hasFocus false, the handling an amount field gets when focus leaves it, so a supplied amount should look the same as a typed one. How Helper.formatAmount treats such a plain number still has to be confirmed on a device.

Take a filter of 1500.0 to 25000.0 on the account in the second row. Today the dialog has no way to receive those values, so neither amount is filled in and the spinner stays on its default row. With the new method, the fields are given 1500.00 and 25000.00 before display formatting, the switch is off, and setSelection(1) picks the second row.

Now take only a lower bound of 0.0, with a null upper bound and a null account. Zero is a real bound and not an absent one, so the checks compare with null and never with zero. The lower field gets 0.00, the upper field is left alone, the switch goes off, and the spinner is not moved.

Tests should pin down that a dialog without starting values has the same switch state, fields and selection as before, and that a single bound fills only its own field. They should also cover a large amount appearing without an exponent, an unknown account leaving the default row selected, and an account supplied with null or empty rows causing no failure. The most useful one is a round trip: supply amounts and an account, confirm without touching anything, and expect the same values back in the callback.

@@ -69,6 +69,12 @@
     StyleableTextView tvFilterByAccount;
     String account;
     /**
+     * Starting values for the amount fields and the account spinner; any of them may be null. They
+     * are kept apart from the reported values above, so one counts only once a control holds it.
+     */
+    private Double initialFromAmount, initialToAmount;
+    private String initialAccount;
+    /**
      * Holds the account rows for the spinner; each row is a key/value map that filterParams reads
      * by key.
      */
@@ -88,6 +94,16 @@
         this.data = data;
         calendarFrom = Calendar.getInstance();
         calendarTo = Calendar.getInstance();
+    }
+
+    /**
+     * Optional: sets the amounts and the account that the dialog shows when it opens. It must be
+     * called before the dialog is shown. A null value leaves its control as it is by default.
+     */
+    public void setInitialFilter(Double fromAmount, Double toAmount, String account) {
+        initialFromAmount = fromAmount;
+        initialToAmount = toAmount;
+        initialAccount = account;
     }
 
     IFilterPaymentsOverview iFilterPaymentsOverview;
@@ -224,6 +240,7 @@
         if (data != null && data.size() > 0) {
             spinnerAdapter = new FilterAccountSpinnerAdapter(getActivity(), R.layout.dropdown_list_item, data);
             spinner.setAdapter(spinnerAdapter);
+            selectInitialAccount();
 
             spnAccount.setVisibility(View.VISIBLE);
             tvFilterByAccount.setVisibility(View.VISIBLE);
@@ -284,6 +301,9 @@
             }
         });
 
+        // May turn the switch off, so it has to run before the enabled state is read from it.
+        applyInitialAmounts();
+
         // The checked-change listener fires only on later changes, so the initial enabled state is
         // applied here once.
         setEnabledCustomAmountFilters(!swShowAllAmounts.isChecked());
@@ -302,6 +322,43 @@
 
         // Tints the drawable that loadImage returns for this table key white.
         ResourceManager.loadImage(StringTable.get(56115)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Selects the first row that holds initialAccount. Without a match the spinner keeps its
+     * default selection.
+     */
+    private void selectInitialAccount() {
+        if (initialAccount == null) return;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (initialAccount.equals(data.get(i).get(StringTable.get(56114)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A starting bound only makes sense with "show all amounts" off, so the switch is turned off
+     * when at least one bound is present.
+     */
+    private void applyInitialAmounts() {
+        if (initialFromAmount == null && initialToAmount == null) return;
+
+        swShowAllAmounts.setChecked(false);
+        setInitialAmount(etFromAmount, initialFromAmount);
+        setInitialAmount(etToAmount, initialToAmount);
+    }
+
+    /**
+     * Writes the amount without an exponent, then treats the field as if it had just lost focus.
+     */
+    private void setInitialAmount(LabelEditText labelEditText, Double amount) {
+        if (amount == null) return;
+
+        labelEditText.getEditText().setText(String.format(Locale.US, "%.2f", amount));
+        setAmountFieldValidation(getActivity(), labelEditText, false);
     }
 
     /**
